Lock acquisition and release in the distributed-lock aspect are hard to read. Acquiring the lock happens as a side effect inside a `Preconditions.checkState` argument, which reads like a plain assertion. Release logic is nested inside the `finally` block as two copies of the same try/unlock/log code, one of them inside an anonymous class. This makes it hard to see when the lock is taken, when it is given back, and why a transaction changes that.

The wanted result is code that states each step directly. Behaviour must not change: same exceptions and message, same log texts, and the same commit-time release.

Right now the advice takes the lock with one expression, `Preconditions.checkState(!rLock.isLocked() && rLock.tryLock(0, expiredMillis, TimeUnit.MILLISECONDS), "当前有正在处理中的请求，请稍后重试")`. The call that matters most in the whole method, the one that takes a Redis lock with a lease, sits inside the argument of what looks like an assertion. Someone skimming the method reads a guard, not an acquisition. Someone who later tidies up preconditions might treat it as one and move it, wrap it or drop it without seeing that it changes state. A precondition helper is for checking state that already exists. It is not for hiding an operation whose result has to be released later.

The release side has the opposite problem. It is spelled out at length, in the wrong place. The `finally` block holds the branch on `TransactionSynchronizationManager.isActualTransactionActive()`. One branch registers an anonymous `TransactionSynchronization` whose `afterCommit` wraps `rLock.unlock()` in a try/catch that only logs. The other branch repeats that try/catch with a different log message. So the unlock-and-swallow idiom appears twice, and the policy of "release now, or defer to commit" is tangled with the control flow of the advice. The `finally` block ends up longer than the `try` it closes.

My plan is to state both steps plainly. For acquisition, an ordinary `if` that throws `IllegalStateException` says exactly what happens: if the key already shows as locked, or `tryLock` with a wait of 0 fails, the call is rejected. `Preconditions.checkState(expr, msg)` throws `IllegalStateException` with `String.valueOf(msg)` as its message. So `throw new IllegalStateException("当前有正在处理中的请求，请稍后重试")` gives the caller the same type and the same text. I turn the condition from `!isLocked() && tryLock(...)` into `isLocked() || !tryLock(...)` by De Morgan. Short-circuiting still means `tryLock` only runs when `isLocked()` reports the key as free, which is the same evaluation order as before. I add a sentence to the nearby comment to say so, because that order is now the visible point of the condition.

I considered dropping the `isLocked()` call as redundant next to a zero-wait `tryLock`. It is not redundant, and removing it would change behaviour. Redisson locks are reentrant. If a thread already holding the key re-enters an annotated method, `tryLock` would succeed and nest, while `isLocked()` makes the call fail today. Keeping the pair keeps that rejection of re-entry. The change is about how the code reads, not what it does.

For release, the `finally` block shrinks to a single call, `releaseLock(rLock)`. The transaction decision moves into that private method, which keeps the two original Chinese branch comments. The duplicated try/unlock/log becomes one `unlockQuietly(RLock, String)`. It takes the failure message as a parameter, so each branch still logs its own text: "Release lock thrown exception after performed" when there is no transaction, and "Release lock thrown exception after transaction synchronization commit" after commit. Because `logger` is a static field, both helpers can be static. They need nothing from the aspect instance.

The anonymous `TransactionSynchronization` becomes a small private static nested class that holds the `RLock` and overrides only `afterCommit`. `TransactionSynchronization` is not a functional interface, so a lambda is not an option. A named class states its intent, releasing after commit, where it is created, and it no longer silently captures a local variable out of the advice. The anonymous class already overrode only `afterCommit` and relied on default methods for the rest. The nested class does the same, so it needs nothing new from Spring.

The comments have to move with the code, and they must stay true. The long comment in the transactional branch covers release waiting until commit, `afterCommit` not running on rollback, and the lock then staying until its lease ends. It becomes the Javadoc of `releaseLock`. The comment about unlock failures only being logged, so they cannot replace the method's outcome, becomes the Javadoc of `unlockQuietly`. The comment above the `try` says the `finally` block releases only a lock this call took. That remains accurate, because the acquisition `if` still throws before the `try` is entered.

Some edge cases. If `expiredMillis` were null, `tryLock` would fail with a null pointer on unboxing. The existing `checkNotNull` just above still runs first, so that cannot happen. If the annotated method throws an `Error` rather than an `Exception`, the catch still skips its log and the `finally` still calls `releaseLock`, so release happens as before. If a transaction is active and later rolls back, `afterCommit` never fires and the lock lives out its lease. That is current behaviour, and the Javadoc keeps saying so plainly.

Two worked examples. Take a method annotated with lockKey `"'order:' + #orderId"`, called with `orderId` 42 and the default `expiredMillis` of "5000". Suppose another node holds `order:42`. Today `isLocked()` is true, so `checkState` receives false and throws `IllegalStateException` with the busy message. Under the new lines `isLocked()` is true, the `||` short-circuits, and the same exception with the same message is thrown. No `tryLock` is attempted in either version. Now suppose the key is free and no transaction is active. Today `tryLock(0, 5000, MILLISECONDS)` returns true, the method runs, and the `else` branch unlocks inside its own try/catch. Under the new lines the same `tryLock` runs, the method runs, and `releaseLock` takes the non-transactional branch and calls `unlockQuietly`. That performs the same unlock and logs the same message on failure.

In the transactional case, such as an annotated service method called inside a `@Transactional` boundary, the old code registered an anonymous synchronization. The new code registers an `UnlockAfterCommit` holding the same `RLock`. On commit it unlocks, and on an unlock failure, for instance after the 5000 ms lease has already expired, it logs the "after transaction synchronization commit" text.

Nothing outside this class should notice. `invoke` keeps its signature and pointcut, the new members are private, and the exception type, message and log texts are unchanged. A test should pin down four things. A busy key must raise `IllegalStateException` with the exact busy message and never call `tryLock`. Re-entry by the holding thread must still be rejected. The non-transactional path must unlock exactly once, even when the method throws. The transactional path must defer the unlock until commit and skip it on rollback.

@@ -68,8 +68,9 @@
         RLock rLock = redissonClient.getLock(lockKey);
         // A wait time of 0 makes a busy key fail at once, with an IllegalStateException, instead
         // of blocking. The lease ends after expiredMillis even if the method is still running.
-        Preconditions.checkState(!rLock.isLocked() && rLock.tryLock(0, expiredMillis, TimeUnit.MILLISECONDS),
-                "当前有正在处理中的请求，请稍后重试");
+        // tryLock is only attempted when isLocked reports the key as free.
+        if (rLock.isLocked() || !rLock.tryLock(0, expiredMillis, TimeUnit.MILLISECONDS))
+            throw new IllegalStateException("当前有正在处理中的请求，请稍后重试");
 
         // The try starts only after the lock is held, so the finally block releases only a lock
         // this call took.
@@ -83,32 +84,50 @@
             logger.error("Intercepted method '{}' thrown exception args '{}'", methodName, argsToString(args));
             throw e;
         } finally {
-            //事务中
-            if (TransactionSynchronizationManager.isActualTransactionActive()) {
-                // Inside a transaction, release waits until commit, so the next holder sees
-                // committed data. afterCommit does not run on rollback, and the lock then stays
-                // until its lease ends.
-                TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
-                    @Override
-                    public void afterCommit() {
-                        try {
-                            // Unlock failures, for example after the lease has expired, are only
-                            // logged so they cannot replace the method's outcome.
-                            rLock.unlock();
-                        } catch (Exception e) {
-                            logger.error("Release lock thrown exception after transaction synchronization commit", e);
-                        }
-                    }
-                });
-            }
-            //无事务
-            else {
-                try {
-                    rLock.unlock();
-                } catch (Exception e) {
-                    logger.error("Release lock thrown exception after performed", e);
-                }
-            }
+            releaseLock(rLock);
+        }
+    }
+
+    /**
+     * Releases a lock taken by {@link #invoke}. Inside an active transaction the release waits
+     * until commit, so the next holder sees committed data; afterCommit does not run on rollback,
+     * and the lock then stays until its lease ends. Without a transaction it is released at once.
+     */
+    private static void releaseLock(RLock rLock) {
+        //事务中
+        if (TransactionSynchronizationManager.isActualTransactionActive())
+            TransactionSynchronizationManager.registerSynchronization(new UnlockAfterCommit(rLock));
+        //无事务
+        else
+            unlockQuietly(rLock, "Release lock thrown exception after performed");
+    }
+
+    /**
+     * Unlock failures, for example after the lease has expired, are only logged so they cannot
+     * replace the method's outcome.
+     */
+    private static void unlockQuietly(RLock rLock, String failureMessage) {
+        try {
+            rLock.unlock();
+        } catch (Exception e) {
+            logger.error(failureMessage, e);
+        }
+    }
+
+    /**
+     * Unlocks once the surrounding transaction has committed.
+     */
+    private static final class UnlockAfterCommit implements TransactionSynchronization {
+
+        private final RLock rLock;
+
+        private UnlockAfterCommit(RLock rLock) {
+            this.rLock = rLock;
+        }
+
+        @Override
+        public void afterCommit() {
+            unlockQuietly(rLock, "Release lock thrown exception after transaction synchronization commit");
         }
     }
 }
